The card record screen's tests check that a date range with no records shows the empty panel, but nothing checks what happens after that. A parent who searches an empty month and then picks days that have records, or pulls to refresh once a record arrives, should see the list again with the panel gone, and the refresh should still use the chosen range. The tests should cover both paths. They should also check the order of the first list, where only the top row is looked at today, and the order after the refresh that adds a record.

The first test signs in with the first child and waits for two data rows. It checks only the top row, whose checkInTime is "2017-09-06 08:10:00". It then searches 2017-09-05 to 2017-09-05, sees one row with remark "妈妈接送", adds a record at "2017-09-05 12:00:00" and refreshes. It waits for the count to move off one and asserts two, with "午间接送" on top. The second test picks October, searches, and waits until ll_no_content is VISIBLE. That is where it stops.

So the empty panel is tested only in one direction. A screen that shows the panel on an empty result but never hides it, or hides it only after a full restart, passes every case here. It matters because the panel is stateful. Once the last search came back empty, the next good result must undo that, and a refresh in that state must keep asking for the chosen range rather than falling back to the default. Neither rule is pinned today.

I plan two additions in the same style. First, the empty-range test goes on: it picks 2017-09-05 to 2017-09-06, clicks searchIv, waits for the panel to leave VISIBLE, waits for two rows, and checks that the top row is the 2017-09-06 record again. Second, a new test reaches the October empty state the same way, then adds a record dated "2017-10-15 16:30:00" with remark "放学接送" and calls onRefresh. It waits for the panel to go, then asserts exactly one row with that remark.

The order of the waits is deliberate. I don't know whether the activity clears its adapter when a search comes back empty. If it keeps the old rows, rows(list) could still be 2 during the empty state, and a wait on "rows == 2" would pass before the new search answers. Waiting first on the panel leaving VISIBLE ties the check to a fresh response, and the row count is checked after it. In the refresh test I assert 1 directly instead of waiting for it, so a wrong range fails on the assert rather than timing out. That matches the existing comment's reasoning. If the refresh dropped the October range, the store would return the seed's two September records plus the new one, three rows, and assertEquals(1, rows(list)) reports that. With the range kept, only the October record matches, which gives one row.

Adding a record is now needed in two tests. The first test builds it inline: it clones record 1 from "cardRecords", drops its id, sets checkInTime and remark, and inserts it. I will move those five lines into a private addRecord(checkInTime, remark) helper and call it from both places. Cloning record 1 keeps whatever fields tie it to the seed child. The first test already relies on this, because its refreshed list shows the inserted copy. The helper sits next to rows at the bottom of the class, and rows keeps its signature and its -1 for a missing adapter.

I also want to check order. Under the current lines the initial list is checked only at adapter position 1. The two data rows are the 2017-09-06 record and the 2017-09-05 one, since the one-day search for the 5th finds exactly one. The refreshed list puts the 12:00 insert above the older record of that day. So the screen lists newest first. Asserting that position 2 of the initial list has remark "妈妈接送" pins that. After the refresh, position 2 should again be "妈妈接送", under "午间接送". Both use the same header offset as the existing position 1 reads.

I looked at other cases the code suggests, such as a start date after the end date or a second child via signInWithChild(1). I don't know the screen's rule for a reversed range or the second child's seed records, so any assertion there would be a guess. The cases I chose rest only on data the existing asserts already establish.

As an example, take the new empty-range steps. Searching October gives a visible panel. Searching 2017-09-05 to 2017-09-06 should then hide the panel, give rows(list) equal to 2, and put "2017-09-06 08:10:00" at position 1. For the refresh case, October first gives the panel, then the insert and onRefresh give one row, "放学接送", with the panel hidden. A screen that ignored the range on refresh would show three rows.

The file header describes the cases, so I will extend it to mention the panel appearing and then giving way to a later search or refresh. That keeps the comment true. No existing check is loosened. Every current assertion stays, and apart from the two added order checks, the only difference in the first test is that the insertion runs through the helper.

@@ -2,8 +2,9 @@
  * Drives the pick-up card record screen against the backend store. The first child is chosen, and
  * the test waits for the list to load. It then narrows the list with the two date pickers and the
  * search icon. Finally a record is added to the store and the list refreshed, to show that the
- * chosen range is kept. Row counts come from rows, which leaves out the list's header and footer
- * views.
+ * chosen range is kept. Further cases pick a range without records and check that the empty panel
+ * shows, then that it gives way again when a later search or a refresh brings records into the
+ * list. Row counts come from rows, which leaves out the list's header and footer views.
  */
 package com.wz.edu.parent.ui.activity.school.cardrecord;
 
@@ -33,6 +34,8 @@
         waitFor("the records", () -> rows(list) == 2);
         // Adapter position 1 is read as the first data row, one past the list's header view.
         assertEquals("2017-09-06 08:10:00", ((CardRecord) list.getAdapter().getItem(1)).checkInTime);
+        // Rows run newest first, so the second data row is the earlier day's record.
+        assertEquals("妈妈接送", ((CardRecord) list.getAdapter().getItem(2)).remark);
 
         // Both ends are set to the same day, so the search should leave only that day's record.
         pickDate(screen.findViewById(R.id.startTimeTv), "2017-09-05");
@@ -42,17 +45,15 @@
         assertEquals("妈妈接送", ((CardRecord) list.getAdapter().getItem(1)).remark);
 
         // A pull to refresh keeps the dates: the day's new record joins, the other day's stays out.
-        JSONObject pickUp = store().find("cardRecords", "id", 1).clone();
-        pickUp.remove("id");
-        pickUp.put("checkInTime", "2017-09-05 12:00:00");
-        pickUp.put("remark", "午间接送");
-        store().insert("cardRecords", "id", pickUp);
+        addRecord("2017-09-05 12:00:00", "午间接送");
         screen.onRefresh();
         // This waits for any change away from one row, then asserts two, so a wrong count fails on
         // the assert instead of timing out.
         waitFor("the refreshed day", () -> rows(list) != 1);
         assertEquals(2, rows(list));
         assertEquals("午间接送", ((CardRecord) list.getAdapter().getItem(1)).remark);
+        // The day's older record follows the new one.
+        assertEquals("妈妈接送", ((CardRecord) list.getAdapter().getItem(2)).remark);
     }
 
     @Test
@@ -67,6 +68,37 @@
         click(screen.findViewById(R.id.searchIv));
         final View empty = screen.findViewById(R.id.ll_no_content);
         waitFor("the empty panel", () -> empty.getVisibility() == View.VISIBLE);
+
+        // A range that holds both seed days lists them again and gives up the panel. The panel is
+        // waited on first, so the row count is read from the new search and not a stale list.
+        pickDate(screen.findViewById(R.id.startTimeTv), "2017-09-05");
+        pickDate(screen.findViewById(R.id.endTimeTv), "2017-09-06");
+        click(screen.findViewById(R.id.searchIv));
+        waitFor("the panel hidden", () -> empty.getVisibility() != View.VISIBLE);
+        waitFor("the records again", () -> rows(list) == 2);
+        assertEquals("2017-09-06 08:10:00", ((CardRecord) list.getAdapter().getItem(1)).checkInTime);
+    }
+
+    @Test
+    public void aRefreshFillsAnEmptyRangeWithANewRecord() {
+        signInWithChild(0);
+        CardRecordActivity screen = start(CardRecordActivity.class);
+        final XListView list = (XListView) screen.findViewById(R.id.listview);
+        waitFor("the records", () -> rows(list) == 2);
+        pickDate(screen.findViewById(R.id.startTimeTv), "2017-10-01");
+        pickDate(screen.findViewById(R.id.endTimeTv), "2017-10-31");
+        click(screen.findViewById(R.id.searchIv));
+        final View empty = screen.findViewById(R.id.ll_no_content);
+        waitFor("the empty panel", () -> empty.getVisibility() == View.VISIBLE);
+
+        // A record inside the range arrives, and the refresh must ask for the same range again. A
+        // refresh without the dates would bring back the September records as well, so the count
+        // is asserted rather than waited for.
+        addRecord("2017-10-15 16:30:00", "放学接送");
+        screen.onRefresh();
+        waitFor("the panel hidden", () -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(list));
+        assertEquals("放学接送", ((CardRecord) list.getAdapter().getItem(1)).remark);
     }
 
     /**
@@ -77,4 +109,13 @@
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Adds a record for the seed child, copied from record 1 with a new time and remark. */
+    private void addRecord(String checkInTime, String remark) {
+        JSONObject pickUp = store().find("cardRecords", "id", 1).clone();
+        pickUp.remove("id");
+        pickUp.put("checkInTime", checkInTime);
+        pickUp.put("remark", remark);
+        store().insert("cardRecords", "id", pickUp);
+    }
 }
